The comuni list is read from the local store only once, when the fragment's view is built. If the clienti are stored or updated afterwards, for example when a download finishes while the user is on another screen, the list stays stale until the fragment is created again. When nothing is stored, the user gets a blank list under "Seleziona il tuo comune" with no hint why. The list should be read again each time the fragment comes back to the foreground, and hosting activities should be able to ask for a reload. When there is no comune to pick, the title should say so, with wording that fits the bulky-waste subset.

Today onViewCreated does all the loading in one place. It reads the title view and sets the fixed text "Seleziona il tuo comune". It picks readAllClienti with or without the true flag depending on the "ingombranti" argument, stores the result in mClienti, and wraps that same list in AdapterClienti. Nothing reads DataManager again after that. The clienti are only those present at the moment the view is built, and the title never reflects what was found.

That is the real gap. Most activities that host this fragment build it with the no-argument newInstance and show it as soon as they start, and the bulky-waste booking screen uses newInstance(true). If the local store is empty at that moment, or gets filled later, the fragment keeps showing what it read first. The user can leave for another screen and come back, and the fragment resumes with the old list, because onViewCreated does not run again on a plain resume.

I want the read to happen in a method that can run more than once. onResume calls it, so every return to the foreground picks up what is stored now. It is also public, so a hosting activity that knows the data just changed can ask for a reload directly. It has to be safe to call when the fragment has no view, so it returns early when mAdapter is null or getActivity() is null. onDestroyView clears mList, mTitle and mAdapter, so a call between views is a no-op instead of writing into a dead view hierarchy.

For the list itself, I keep one list that the adapter wraps and change its contents in place. mClienti becomes a final ArrayList created with the fragment, and the adapter is built on it in onViewCreated. Each reload clears it, adds everything DataManager returns, and calls notifyDataSetChanged. Two things make this better than swapping in a new adapter each time. The ListView keeps its scroll position across a notifyDataSetChanged. And onItemClick can stay exactly as it is: its javadoc says the adapter wraps this same list, which remains true, so mClienti.get(position) still matches the clicked row. Copying into our own ArrayList also means I never call clear or addAll on whatever collection readAllClienti hands back, which may well be a store-managed list that refuses modification.

The choice between the two DataManager calls has to survive across reloads. So the "ingombranti" argument is read once in onCreate into a boolean field, mIngombranti. The logic stays as it was: getArguments() may be null for the no-argument factory, and a missing key reads as false. Both cases still choose the unfiltered readAllClienti(getActivity()), and only a true value chooses readAllClienti(getActivity(), true). The comment that explains this moves with the check into onCreate, so it stays accurate.

The title becomes the empty-state message. A small helper sets it after every reload. With at least one cliente it keeps the current text, "Seleziona il tuo comune", so the normal case looks exactly as before. With none it says "Nessun comune disponibile", or "Nessun comune offre il ritiro degli ingombranti" when the fragment was built for the bulky-waste subset. The existing strings are inline Italian, so the new ones follow that style rather than going into resources.

I considered a separate empty view through ListView.setEmptyView. That would need a new element in the fragment_lista_comuni layout, and the only text this fragment owns today is the title. Reusing the title keeps the change inside this class and still tells the user what is going on.

One consequence of moving the read to onResume is that onViewCreated no longer fills the list. It creates the adapter on the empty mClienti, and the first onResume, which always follows view creation, fills it. That avoids reading DataManager twice on first display. The rows appear in the same pass that brings the fragment on screen. Code that only checks that the container holds a FragmentListaComuni is unaffected.

An example with an empty store. Say the booking screen opens before any cliente is stored. Today the list is empty and the title reads "Seleziona il tuo comune". After the clienti are stored, the user returns from another activity and still sees the empty list. With the change, the first display shows "Nessun comune offre il ritiro degli ingombranti", because mIngombranti is true. On return, onResume reloads, finds, say, three clienti, fills the list with three rows and switches the title back to "Seleziona il tuo comune".

A second example with data present from the start, using the no-argument factory. Today and after the change alike, the list holds every cliente from readAllClienti(getActivity()) and the title is "Seleziona il tuo comune". Tapping position 0 passes the first cliente to onClienteChange. The only difference is that a later resume reads the list again and picks up any change.

Edge cases I keep in mind. A reload while the list is scrolled keeps the first visible row where the data allows it. If the store shrinks below that position, the ListView clamps by itself. A tap between clear and notify cannot happen, because both run on the main thread in one call. The cast of getActivity() to ClienteSelectListener stays as it was. Callers that host the fragment without implementing that interface already fail on tap today, and fixing that is a separate matter. I assume readAllClienti never returns null, since the current code already hands its result straight to ArrayAdapter, which would fail on null too.

Beyond the fragment, nothing else has to change for existing callers. Every factory call keeps its signature and its meaning. The header comment of the class needs a sentence about reloading on resume and about the empty-state title, so it describes the new behaviour, and java.util.ArrayList needs importing.

A test should cover these things. With an empty store, the title shows the empty message for each flag value. After clienti are stored and the fragment is paused and resumed, the list count equals the stored count and the title reads "Seleziona il tuo comune". Calling the public reload after the view is destroyed does nothing and does not throw. A tap after a reload still hands the cliente at that position to onClienteChange.

@@ -2,6 +2,8 @@
  * Lists the clienti stored locally through DataManager, either all of them or the subset chosen
  * when the fragment is created with ingombranti set to true. A tap passes the chosen Cliente to
  * the hosting activity, which must implement ClienteSelectListener.
+ * The list is read again every time the fragment resumes, and the title tells the user when there
+ * is no comune to choose.
  */
 package it.datamove.differenziatigenova;
 
@@ -21,11 +23,14 @@
 import it.datamove.differenziatigenova.Cells.CellCliente;
 import it.datamove.differenziatigenova.RealmObjects.Cliente;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentListaComuni extends Fragment implements AdapterView.OnItemClickListener {
     private ListView mList;
-    private List<Cliente> mClienti;
+    private TextView mTitle;
+    private final List<Cliente> mClienti = new ArrayList<>();
+    private boolean mIngombranti;
 
     private AdapterClienti mAdapter;
 
@@ -54,6 +59,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // getArguments is null when the fragment comes from the no-argument newInstance, and a
+        // missing key reads as false; both cases pick the unfiltered readAllClienti.
+        Bundle args = getArguments();
+        mIngombranti = args != null && args.getBoolean("ingombranti");
     }
 
     @Override
@@ -67,19 +77,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView title = (TextView) view.findViewById(R.id.title);
-        title.setText("Seleziona il tuo comune");
+        mTitle = (TextView) view.findViewById(R.id.title);
+        mTitle.setText("Seleziona il tuo comune");
 
         mList = (ListView) view.findViewById(R.id.list);
 
-        // getArguments is null when the fragment comes from the no-argument newInstance, and a
-        // missing key reads as false; both cases pick the unfiltered readAllClienti.
-        this.mClienti = getArguments() != null && getArguments().getBoolean("ingombranti") ? DataManager.getInstance().readAllClienti(getActivity(), true) : DataManager.getInstance().readAllClienti(getActivity());
-
+        // The adapter wraps mClienti, which refresh fills on every onResume.
         this.mAdapter = new AdapterClienti(getActivity(), this.mClienti);
 
         mList.setAdapter(this.mAdapter);
         mList.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mList = null;
+        mTitle = null;
+        mAdapter = null;
     }
 
 
@@ -89,6 +110,39 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ((ClienteSelectListener)getActivity()).onClienteChange(mClienti.get(position));
+    }
+
+    /**
+     * Reads the clienti again from DataManager and redraws the list, so that clienti stored after
+     * the fragment was first shown appear without recreating it. Does nothing while the fragment
+     * has no view.
+     */
+    public void refresh() {
+        if (mAdapter == null || getActivity() == null) {
+            return;
+        }
+
+        List<Cliente> clienti = mIngombranti ? DataManager.getInstance().readAllClienti(getActivity(), true) : DataManager.getInstance().readAllClienti(getActivity());
+
+        mClienti.clear();
+        mClienti.addAll(clienti);
+        mAdapter.notifyDataSetChanged();
+
+        updateTitle();
+    }
+
+    /**
+     * Keeps the usual prompt while there is something to pick, and explains the empty list
+     * otherwise.
+     */
+    private void updateTitle() {
+        if (!mClienti.isEmpty()) {
+            mTitle.setText("Seleziona il tuo comune");
+        } else if (mIngombranti) {
+            mTitle.setText("Nessun comune offre il ritiro degli ingombranti");
+        } else {
+            mTitle.setText("Nessun comune disponibile");
+        }
     }
 
 
